The friend row keeps its star and validity flags only as raw Strings. The validity flag can be set but never read back, so a list that stores it cannot use it to grey out or filter invalid friends. The star flag can only be read as text, which leaves every caller to guess what counts as "starred". I want both flags readable as plain yes/no answers, with one agreed rule for which server values mean set. I also want the raw validity value to be readable like the star value already is.

FriendItemInfo stores is_star and is_valid as Strings taken straight from the friend list answer. For is_star there is a setter and getIs_star, which hands back whatever text arrived. For is_valid there is only setIs_valid. Nothing in the class ever returns that value. One list screen sets it from friend.optString("is_valid"), so the information reaches the object and then can go no further. The friend fragment does the same with dataObj.getString("is_star"). Any code that wants to show a star icon has to compare the String itself.

The real gap is therefore twofold. The validity flag is write-only, and neither flag has a boolean reading. Without one, each caller writes its own check, and those checks will drift. One might test "1", another "true", another only for a non-empty value. optString returns an empty string when the key is missing, so a non-empty test and an equality test already disagree on that case.

I want to put the interpretation in this class, since the class's job is to hold one friend row and its flags. I add a getIs_valid that mirrors getIs_star, so the raw value is reachable exactly as the star value is. Next to the raw getters I add isStarred and isValid, and both delegate to a single private static parseFlag. Sharing one helper guarantees the two flags follow the same rule.

The rule: a flag is set when its trimmed value is "1" or, ignoring case, "true". null, the empty string, "0", "false" and anything else count as not set. The server probably sends "0" and "1", but accepting "true" costs nothing and covers a JSON boolean that a parser has turned into text. Trimming guards against stray whitespace. I deliberately do not treat any non-empty value as set, because then "0" would read as starred.

Here are a few examples. Take a row where setIs_star("1") was called. Today getIs_star returns "1" and that is all a caller can learn. With the new lines getIs_star still returns "1" and isStarred returns true. Take a row built from a response without is_valid, where optString gave "". Today nobody can read it at all. Now getIs_valid returns "" and isValid returns false. " TRUE " gives true, and "0" gives false.

I considered turning the fields into booleans and parsing inside the setters. That would change what getIs_star returns and break callers that expect the String, and it would lose the raw value. Keeping the Strings and adding readers alongside them leaves every existing setter and getter behaving exactly as before. I also leave out boolean setters: every row is filled from the server answer through the String setters, so a second write path for the same field would only recreate the overwrite ordering that the class comment already warns about for title, subTitle and img.

Other pieces have to follow along. The class comment at the top says the flags are held as Strings. I extend it to state the boolean rule so readers find it without opening the methods. I also give the two fields short comments pointing at their boolean readers. Nothing outside the class needs to change. The adapter and screens keep compiling, and they can adopt isValid or isStarred when they want to. One thing still to check: if the rows are ever serialised by a library that walks public getters, the new getIs_valid, isStarred and isValid would probably show up as extra properties. I expect these rows are only built from responses and never written back, but that should be confirmed.

A test should pin down parseFlag through the public readers. "1", "true", "TRUE" and " true " must give true. null, "", "0", "false", "yes" and "2" must give false. The same inputs must behave identically for isStarred and isValid. getIs_valid must return exactly what setIs_valid received, including null and surrounding spaces, so that the raw getter is shown to do no normalising.

@@ -3,7 +3,8 @@
  * Besides the direct setters, a few setters take the friend list's user_* fields and write into
  * title, subTitle and img. Those three fields therefore have two setters each, and whichever runs
  * last wins. friend_uid and user_id are stored separately, and nothing here copies one into the
- * other.
+ * other. The is_star and is_valid flags also stay Strings; the boolean readers treat "1" and
+ * "true" (any case, spaces ignored) as set and everything else, including a missing value, as unset.
  */
 package com.brinedex.appdroid.model.friend;
 
@@ -27,7 +28,13 @@
      */
     private String titleSize;
     private String user_id;
+    /**
+     * Raw flag as the server sends it; isStarred() reads it as a boolean.
+     */
     private String is_star;
+    /**
+     * Raw flag as the server sends it; isValid() reads it as a boolean.
+     */
     private String is_valid;
 
     public String getFriend_uid() {
@@ -140,6 +147,13 @@
     }
 
     /**
+     * True when the friend is starred, that is when is_star is "1" or "true".
+     */
+    public boolean isStarred() {
+        return parseFlag(is_star);
+    }
+
+    /**
      * Writes subTitle, so this and setSubTitle overwrite each other in call order.
      */
     public void setUser_signature(String user_signature) {
@@ -156,4 +170,28 @@
     public void setIs_valid(String is_valid) {
         this.is_valid = is_valid;
     }
+
+    public String getIs_valid() {
+        return is_valid;
+    }
+
+    /**
+     * True when the friend entry is valid, that is when is_valid is "1" or "true".
+     * A missing or empty value counts as not valid.
+     */
+    public boolean isValid() {
+        return parseFlag(is_valid);
+    }
+
+    /**
+     * Reads a String flag: "1" or "true" in any case, with surrounding spaces ignored, is set;
+     * null, "", "0", "false" and anything else is not.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
